On the push message settings screen, a tap on one of the three switches before the server's status has arrived is simply undone. The user has to notice this and tap again, and on a slow connection that can happen several times.

Such a tap should be remembered, visibly marked as not yet saved, and take effect when the status arrives. Flags the user did not touch must keep the server's values, and nothing needs sending if the wishes already match them. A status answer arriving late must not overturn what the user has chosen since.

The screen holds its flags in notifyObj, which is null until a pushStatus response parses. In onClick, a tap that comes while it is null takes an early way out: the Switch has already toggled itself, the handler toggles it back, asks for the status once more and returns. Nothing of the tap survives. When the response comes, the switches are set from the server's flags alone, as if the user had never touched the screen.

The caution behind this is sound. setPush sends all three flags from notifyObj in one call, so sending before the server's values are known would mean guessing two of them. NotifyObj starts every flag at "1", and a guess built on that could switch on something the user had turned off earlier. I want to keep that rule: no send before a status has parsed. What I want to change is that the wish itself is thrown away, although the handler knows at that moment exactly which switch was tapped and which state it now shows.

So the tap has to be stored apart from notifyObj. Creating a notifyObj early and writing into it would be the shortest route, but its null state is what tells onClick and setPush that nothing is loaded, and a half-real object would blur that. I keep a small SparseArray instead, from switch id to the wanted flag, "1" or "0". An absent id means the user did not touch that switch, which is precisely the distinction the flags in notifyObj cannot express.

When the response parses, the waiting flags are laid over the parsed ones before the switches are set. SparseArray.get with a default does this in one expression per flag: the wish if there is one, otherwise the server's value. Since the existing branches then read the merged fields, each switch ends up showing what the object holds, and those branches need no change.

Take a switch for video that shows off before loading, while the server holds is_push_diy "1", is_push_video "0" and is_push_article "0". The user taps video. Today the Switch goes to on, the handler sets it back to off, and the response leaves it off; the user must tap again. With the new lines the tap stores "1" under R.id.video_message and the switch stays on but dimmed. The response parses, is_push_video becomes "1", the other two keep "1" and "0", and setPush sends "1", "1", "0".

A second example shows why I compare before sending. Before loading, a switch shows its layout state and not the server's. Suppose diy shows off while the server has "1". The user taps it on, and the stored wish is "1". After the merge is_push_diy is still "1", so there is nothing to tell the server. applyPendingFlags therefore returns whether any flag really differs, and only then does setPush run. I expect this to be a common case, because a switch that wrongly looks off invites just that tap. TextUtils.equals is the right comparison here, since a parsed field can be null: a wish of "1" over a null flag counts as a difference and is sent.

Two taps on the same switch before loading need a decision. One reading is that the second cancels the first and leaves the server's value alone. The other is that the user means the state they last left on the screen. I take the second. If the switch goes on and then off again, the stored flag becomes "0", and if the server holds "1" the result is off, which matches what the user was looking at. Cancelling would make the switch jump to on by itself, which is the kind of surprise I am trying to remove.

Leaving the switch in its tapped position raises a question of honesty. Undoing the tap has one merit: it never leaves a tapped state showing that was not saved. If the load fails, a switch that stays on would claim more than is true. I therefore dim a waiting switch to half opacity and restore it when the waiting flags are applied. I prefer that to a toast, which disappears while the condition lasts and would repeat on every tap. Disabling the switches until the load is done would be simpler still, but then a failed load could leave the screen dead, because a tap is what triggers the repeated request.

That repeated request stays, and it brings an ordering hazard that I have to close. Every early tap calls pushStatus again, so two or more responses can be on their way. At present each parsed response replaces notifyObj. With waiting flags this would hurt at once: the first response applies the wish and sends it, and the second, perhaps answered by the server before it handled that send, puts the old flags back on screen and into the object. The next tap would then send the old values along with its own.

The guard is to ignore any response once notifyObj is set. super.dataSuccess still runs for each of them, so whatever the base callback does is unaffected. Nothing useful is lost, since onClick asks for the status only while notifyObj is null, so a surplus response can only answer a question that is already settled. The guard also helps ordinary taps made between the two responses, which today can be overwritten in the same way.

If a response parses to null, notifyObj stays null and applyPendingFlags is not reached. The wishes remain stored, their switches remain dimmed, and the next tap on any switch asks again. When a later response does parse, all wishes go out together in a single setPush. That is better than one call per tap, because each call carries all three flags anyway.

Some limits I accept. The waiting flags live in the activity instance, so they go when the user leaves before the status arrives. The settings screen opens this one as a separate activity, so coming back probably starts with a fresh load. Restoring opacity to 1f assumes that the layout gives the switches no alpha of their own, which still has to be checked. And a failing setPush is handled no better than for a normal tap, since its callback reacts only to success.

Several comments have to follow. The header and the class description should mention that early taps wait, the one on notifyObj should say that later responses are ignored, and the one on setPush now has a second caller to name. The comment in pushStatus about a null parse says that the switches keep their layout state, which stops being true for a switch that has been tapped.

A test should hold the status response back, tap one switch, and check that it shows the new state at reduced opacity and that nothing is sent. Releasing the response should then give exactly one send, with the tapped flag changed and the other two as delivered. Further cases worth pinning are a wish equal to the server's value, which sends nothing, two taps on one switch, where the last counts, a response that parses to null followed by a good one, and a second response with old flags, which must leave both switches and object alone.

@@ -2,10 +2,13 @@
  * onInitView registers this activity as click listener on all three switches and calls pushStatus.
  * The response is parsed into a NotifyObj, which is the only local copy of the flags, and the
  * switches are set from it. A tap writes the tapped switch's new state into the matching field as
- * "1" or "0". setPush then sends the whole object.
+ * "1" or "0". setPush then sends the whole object. A tap made before the response is there waits in
+ * pendingFlags, with its switch dimmed, and is merged into the object when the response has parsed.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Switch;
 
@@ -22,7 +25,8 @@
 
 /**
  * Three switches for DIY, video and article push. Their state is loaded from the server, and every
- * tap after it has loaded sends all three flags.
+ * tap after it has loaded sends all three flags. Taps made earlier are kept and sent together once
+ * it has loaded, if they change anything.
  */
 public class NotifycationSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,9 +39,21 @@
     Switch article_message;
 
     /**
-     * Null until a pushStatus response parses; onClick gates on it.
+     * Null until a pushStatus response parses; onClick gates on it. Responses that arrive once it is
+     * set are ignored.
      */
     NotifyObj notifyObj;
+
+    /**
+     * Opacity of a switch whose tap still waits for the pushStatus response.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Taps made while notifyObj is null: switch id to wanted flag, "1" or "0". Only the last tap on
+     * each switch is kept, and a switch that was not tapped has no entry.
+     */
+    private final SparseArray<String> pendingFlags = new SparseArray<>();
 
     @Override
     protected int inflateView() {
@@ -63,11 +79,20 @@
             @Override
             public void dataSuccess(Object object, String message) {
                 super.dataSuccess(object, message);
-                // If parsing yields null, the switches keep their layout state and notifyObj stays
-                // null.
+                // Every early tap asks again, so several responses can arrive. The first one that
+                // parses wins: a later one could still carry the flags from before a setPush.
+                if (notifyObj != null) {
+                    return;
+                }
+
+                // If parsing yields null, the switches stay as they are, notifyObj stays null and
+                // the pending taps go on waiting.
                 notifyObj = IParserUtil.parseObject(object.toString(), NotifyObj.class);
 
                 if (notifyObj != null) {
+                    // Merged before the switches are set, so that they show the wanted state.
+                    boolean changed = applyPendingFlags();
+
                     // Any value but "0", including a null field, turns the switch on.
                     if ("0".equals(notifyObj.is_push_diy)) {
                         diy_message.setChecked(false);
@@ -86,6 +111,10 @@
                     } else {
                         article_message.setChecked(true);
                     }
+
+                    if (changed) {
+                        setPush();
+                    }
                 }
             }
 
@@ -95,7 +124,37 @@
 
 
     /**
-     * Does nothing while notifyObj is null; onClick only calls here once it has been loaded.
+     * Puts the waiting taps over the parsed flags, forgets them and gives the switches their full
+     * opacity back. Must only be called once notifyObj is set.
+     *
+     * @return true if a flag now differs from what the server sent
+     */
+    private boolean applyPendingFlags() {
+        // A switch without a waiting tap keeps the server's flag.
+        String diy = pendingFlags.get(R.id.diy_message, notifyObj.is_push_diy);
+        String video = pendingFlags.get(R.id.video_message, notifyObj.is_push_video);
+        String article = pendingFlags.get(R.id.article_message, notifyObj.is_push_article);
+        pendingFlags.clear();
+
+        boolean changed = !TextUtils.equals(diy, notifyObj.is_push_diy)
+                || !TextUtils.equals(video, notifyObj.is_push_video)
+                || !TextUtils.equals(article, notifyObj.is_push_article);
+
+        notifyObj.is_push_diy = diy;
+        notifyObj.is_push_video = video;
+        notifyObj.is_push_article = article;
+
+        diy_message.setAlpha(1f);
+        video_message.setAlpha(1f);
+        article_message.setAlpha(1f);
+
+        return changed;
+    }
+
+
+    /**
+     * Does nothing while notifyObj is null. Called for each tap after the status has loaded, and by
+     * pushStatus when the waiting taps changed a flag.
      */
     private void setPush() {
         if (notifyObj != null)
@@ -127,14 +186,15 @@
     @Override
     public void onClick(View view) {
 
-        // Until pushStatus has returned, the server's flags are unknown: the tap is undone and
-        // the status is requested again.
+        // Until pushStatus has returned, the server's flags are unknown: the tap is kept in
+        // pendingFlags, its switch is dimmed and the status is requested again.
         if (notifyObj == null) {
-            // A Switch has already toggled before onClick runs, so this restores the previous
-            // state. Example: an unchecked switch becomes checked on the tap and is set back to
-            // unchecked.
+            // A Switch has already toggled before onClick runs, so isChecked is the wanted state.
+            // Example: a tap on an unchecked switch stores "1", and a second tap replaces that
+            // with "0".
             Switch tapped = (Switch) view;
-            tapped.setChecked(!tapped.isChecked());
+            pendingFlags.put(tapped.getId(), tapped.isChecked() ? "1" : "0");
+            tapped.setAlpha(PENDING_ALPHA);
             pushStatus();
             return;
         }
